When a sender supplies no MIME type, every received file lands in the "other" storage folder, even obvious photos, songs, videos or APKs. Incoming files without a type should be sorted into the matching folder based on their file name's extension, as typed files already are.

For a new id, getStoragePathForFile picks the target directory only from fileType. Image, audio and video prefixes and the APK package type each get their own Config path, and everything else goes to the "other" path. A null fileType skips all of that and goes straight to Config.getOtherStoragePath. The file name is still present in that case, and its extension usually says what the file is. So a null type today sends "photo.jpg" to the same place as an unknown binary blob.

The fix belongs right before the existing branching. When fileType is null and fileName is not, I derive a type from the extension and then let the unchanged if/else chain route it. This keeps one decision point for directories instead of writing a second extension-to-folder table next to the MIME checks. For the lookup I use the platform's MimeTypeMap rather than hard-coding extensions. It already maps "apk" to "application/vnd.android.package-archive", which the chain compares with equals, so APKs reach the app path too. The helper takes the extension from new File(fileName).getName(), the same base-name treatment the naming code below uses. That keeps a dot in a directory part from being read as an extension. MimeTypeMap matches lowercase extensions, so I lowercase with Locale.US. The default locale would turn "I" into a dotless i under Turkish.

Edge cases: a name with no dot, or one ending in a dot, yields null. An extension the map does not know also yields null. In all of these the null branch still picks the other path, exactly as today. A non-null fileType is never replaced, even "application/octet-stream", so senders that do give a type see no change. The known-id early return and the "(n)" collision naming are untouched, because only the directory prefix depends on the guess. The method comment needs one clause about the guess. A test should pin "photo.JPG" with a null type to the image path, "a.apk" to the app path, and "readme" to the other path.

Take "photo.JPG" with a null type and no history row. Today it returns the other path plus "photo.JPG". With the guess, "jpg" maps to "image/jpeg", so it returns the image path plus "photo.JPG". "notes" with a null type still returns the other path plus "notes".

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.webkit.MimeTypeMap;
 
 import com.android.wifidirect.Config;
 import com.android.wifidirect.HistoryProvider;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -770,14 +772,32 @@
 	}
 
 	/**
+	 * Returns the MIME type the platform knows for the extension of the name's last part, or null
+	 * when there is no extension or it is unknown.
+	 */
+	private static String guessTypeFromName(String fileName){
+		String name = new File(fileName).getName();
+		int dotIndex = name.lastIndexOf(".");
+		if(dotIndex < 0 || dotIndex == name.length() - 1){
+			return null;
+		}
+		String ext = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	}
+
+	/**
 	 * Runs synchronously. A known id returns the stored path at index. Otherwise the directory is
-	 * chosen by MIME prefix, and the name gets "(n)" inserted until it names no existing file.
+	 * chosen by MIME prefix, guessed from the name's extension when no type is given, and the name
+	 * gets "(n)" inserted until it names no existing file.
 	 */
 	@Override
 	public String getStoragePathForFile(long id, int index, String fileName, String fileType) {
 		HistoryData hd = HistoryProvider.getSingleItem(mContext, id);
 		if(hd != null){
 			return hd.fileUri.get(index);
+		}
+		if(fileType == null && fileName != null){
+			fileType = guessTypeFromName(fileName);
 		}
 		String prefix ;
 		if(fileType == null){
